Refreshing a single row is costly. The adapter can only rebind a whole row, so when one item's title or local path changes, the caller has to report the whole item as changed. Both text views are then set again, and the default change animation probably inflates a second row just to crossfade the old one out.

Callers need a way to report that only the title, or only the path, of one item changed. That row should then update in place, touching just that one field. Full-row refreshes must keep working exactly as they do now.

Today `onBindViewHolder(ItemHolder, int)` is the only bind path. It calls `itemsName.get(position)` twice and sets both `textTitle` and `textpath` on every bind. The adapter has nothing finer than that. A caller whose item's local path changes, say after a conversion finishes writing its output, can only call `notifyItemChanged(position)` or something broader.

The cost of that call goes beyond two `setText` calls. With no payload, the default item animator probably treats the row as a change that cannot reuse its holder. The RecyclerView then asks for another holder, which can mean inflating `R.layout.pattren_layout_item` again, binding it, and crossfading the two. For a list of files whose paths or titles update one at a time, that inflate-and-animate cycle is the hot path, and most of its work is wasted.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` routes through the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list is what lets the animator keep the existing holder. So the plan has three parts:
- override that overload;
- define two private sentinel payloads, one for the title and one for the path;
- expose two small notify methods so callers can say which field moved.

The sentinels are plain `new Object()` constants compared by identity. Nothing outside the adapter can build an equal one by accident, and no string values need to match up.

I also considered skipping `setText` when the new text equals the old one. That would still leave the full rebind and the holder swap in place, so it only trims the cheapest part. Storing the list's previous contents to diff against is not possible either, because the adapter holds the caller's own list rather than a copy. By the time anything is notified, the old values are gone. Only the caller knows which field changed, so the caller has to say so.

To keep the field-setting logic in one place, `ItemHolder` gets two package-private methods, `bindTitle(HolderClass)` and `bindPath(HolderClass)`. Each does the single `setText` that the two-argument bind does today.

The two-argument `onBindViewHolder` fetches the item once into a local and calls both methods. The rows it produces are identical, and the existing comment about the position being bounded by the list size still holds, so I keep it.

The payload overload has several cases:
- An empty payload list delegates to the two-argument version. This is exactly what RecyclerView's default implementation does, so every plain `notifyItemChanged(position)`, `notifyDataSetChanged()` or first bind behaves as before.
- A non-empty list is walked entry by entry. `PAYLOAD_TITLE` rebinds only the title and `PAYLOAD_PATH` rebinds only the path.
- Anything else falls back to a full rebind and returns. Only the adapter's own notify methods produce these sentinels, but `notifyItemChanged(position, someOtherObject)` is still public on the adapter, and a full bind is the safe answer to an unknown payload.

Payload merging needs a thought. If a caller reports a title change and then a path change on the same row before the next layout, RecyclerView probably hands both sentinels in one list. The loop binds both fields, which is correct. If a payload-less change is mixed in, the framework passes an empty list, and the full rebind covers it. If the row is off screen or not yet bound, the payloads are dropped and the normal full bind runs later. No case leaves a field stale.

Here is one example. Take three items where item 1's path goes from a temporary location to its final one.

Today the caller calls `notifyItemChanged(1)`. That runs the two-argument bind and sets both views, and probably involves a second holder plus a crossfade.

After the change, the caller calls the new path-notify method with 1. That becomes `notifyItemChanged(1, PAYLOAD_PATH)`, and the payload overload sees a list holding just `PAYLOAD_PATH`. It calls `bindPath` once on the existing holder. `textTitle` is untouched and no inflation happens.

For a title-only change on item 0, `bindTitle` runs once and `textpath` keeps its current text.

Nothing existing changes signature. The click listener plumbing, `getItemCount`, and the list-by-reference behaviour are all left alone. The only new import is `java.util.List`, for the overload's parameter type.

The notify methods take a position, and like `notifyItemChanged` they expect it to be valid for the list's current size. I document them as meaning "only this field changed" so callers know to use the plain notify for anything broader.

A test should pin down three things:
- With a `PAYLOAD_PATH` list, only the path view's text changes.
- With both sentinels, both views change.
- With an empty list or an unknown object, the result matches the two-argument bind.

On a device or in Robolectric, it should also check that the path-notify method keeps the same `ItemHolder` instance bound at that position across the change.

@@ -19,12 +19,18 @@
 import com.renbemex.audioconverter.mp3compressor.classes.HolderClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder> {
 
     ArrayList<HolderClass> itemsName;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /** Payload for a row whose title alone has changed. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Payload for a row whose local path alone has changed. */
+    private static final Object PAYLOAD_PATH = new Object();
 
 
     public RecyclerViewAdapter(Context context, ArrayList<HolderClass> itemsName) {
@@ -44,8 +50,31 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The position indexes itemsName directly and stays below getItemCount, so the list size
         // bounds every bind.
-        holder.textTitle.setText(itemsName.get(position).getTitle());
-        holder.textpath.setText(itemsName.get(position).getLocalPath());
+        HolderClass item = itemsName.get(position);
+        holder.bindTitle(item);
+        holder.bindPath(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound. With them, only the fields they name are set
+        // again, and the same holder is kept instead of being crossfaded with a new one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HolderClass item = itemsName.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                holder.bindTitle(item);
+            } else if (payload == PAYLOAD_PATH) {
+                holder.bindPath(item);
+            } else {
+                // A payload this adapter did not send: bind the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +93,22 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Tells the list that only the title of the item at position has changed, so the row updates
+     * that one text view in place. Use notifyItemChanged for any broader change.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Tells the list that only the local path of the item at position has changed, so the row
+     * updates that one text view in place. Use notifyItemChanged for any broader change.
+     */
+    public void notifyPathChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PATH);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textTitle;
         TextView textpath;
@@ -75,6 +120,14 @@
             this.parent = parent;
             textTitle = itemView.findViewById(R.id.tv_title);
             textpath = itemView.findViewById(R.id.tv_path);
+        }
+
+        void bindTitle(HolderClass item) {
+            textTitle.setText(item.getTitle());
+        }
+
+        void bindPath(HolderClass item) {
+            textpath.setText(item.getLocalPath());
         }
 
         @Override
